Once "posición" is chosen from the map's options menu, the screen follows the GPS for as long as it stays open. A fix arrives every 15 seconds, the camera zooms to it and another marker is dropped. The only way to stop this is to leave the screen, and tracking starts again as soon as the user comes back. Users need a menu option that turns GPS tracking off without closing the map. The option should only be usable while tracking is on. Markers already placed should stay where they are.

Today actualizarPosicion is the only place that creates the tracking listener. It takes the LocationManager and shows the last GPS fix. It removes any previous listener and then registers a new anonymous LocationListener for the GPS provider, every 15000 ms with a 0 metre minimum distance. Each onLocationChanged goes to muestraPosicion, which animates the camera to zoom 15 and adds a marker. onPause removes the listener and onResume registers it again whenever locationListener is non-null. Nothing ever sets that field back to null. So the menu can start tracking, and pausing only suspends it. The activity keeps tracking until it is destroyed.

Tracking also moves the camera. After each fix the camera jumps back to the user's position, so the user cannot calmly pan over the other menu views, such as the 3D street view or the zoom 5 overview. Each fix adds another marker, which clutters the map. The missing piece is a way to stop tracking.

The menu comes from an XML resource, R.menu.google_maps, and its item ids are resource ids. I don't want this feature to depend on editing that resource. So I add the new item in code inside onCreateOptionsMenu with menu.add, under a private static final int id. Its value is Menu.FIRST, which is 1. Generated resource ids are large values, so a small constant like this will not clash with them. Because the id is a compile-time constant, it can be used as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. That case calls a new private method and then breaks. Like every other case, it still falls through to super.onOptionsItemSelected.

The stop method has to undo what onResume depends on. Calling removeUpdates alone would not be enough. The next onResume would see the non-null locationListener and register it again, so tracking would come back after any trip to another screen. The method therefore removes the updates and then sets locationListener to null. After that, onPause and onResume skip their branches, just as they do before tracking has ever started. The locationManager field stays assigned, and the comment on it still holds: it is only read when the listener is non-null. The method does nothing when no listener exists. When it does stop tracking, it shows a short "Posición detenida" toast, the same kind of feedback the GPS ON and GPS OFF toasts give.

I considered a toggle that reuses the "posición" entry. But that entry also centres the camera on the last known fix right away, and users may want that even if tracking was already on. A separate stop item keeps both behaviours clear. To keep the menu honest, I override onPrepareOptionsMenu, which runs before the menu is shown. There I enable the new item only while locationListener is non-null. The findItem result is checked for null before it is used, and the method returns the superclass result.

Here is an example. Today, if the user picks "posición", opens another screen and comes back, onResume registers the same listener again. Fifteen seconds later the camera zooms back to level 15 and another "Marcador de Posición" marker appears. With the change, if the user picks "posición" and then "Detener posición", removeUpdates runs and the field becomes null. The same round trip then registers nothing, the camera stays wherever the user left it, and no new markers appear. If the user picks "Detener posición" before tracking has ever started, the item is disabled. Even if the call somehow ran, nothing would happen.

Restarting tracking keeps working without changes. actualizarPosicion removes the old listener only when it is non-null, and after a stop it simply creates and registers a fresh one. Markers already on the map are left alone. Clearing them is a separate question and is not part of this feature. The comment in actualizarPosicion says tracking runs until the application is stopped. That is no longer the whole story, so I mention the new stop option there too.

A test should check several things. After starting tracking and then stopping it, the locationListener field should be null. A pause and resume cycle after that should not register any updates. The stop item should be disabled before tracking starts and enabled afterwards. Selecting it twice should be harmless. Picking "posición" again after a stop should resume updates at the same 15000 ms interval.

@@ -48,6 +48,11 @@
 	   private LocationManager locationManager;
 	   private LocationListener locationListener;
 	   private Double latitud, longitud;
+	   /**
+	    * Id of the menu option added in code that stops GPS tracking; it is small, so it does not
+	    * clash with the resource ids of google_maps.
+	    */
+	   private static final int MENU_DETENER = Menu.FIRST;
 	   
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,17 @@
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      // Inflate the menu; this adds items to the action bar if it present
 	      getMenuInflater().inflate(R.menu.google_maps, menu);
+	      menu.add(Menu.NONE, MENU_DETENER, Menu.NONE, "Detener posición");
 	      return true;
+	   }
+
+	   @Override
+	   public boolean onPrepareOptionsMenu(Menu menu) {
+	      // La opción de detener sólo tiene sentido mientras hay una escucha activa
+	      MenuItem detener = menu.findItem(MENU_DETENER);
+	      if (detener != null)
+	         detener.setEnabled(locationListener != null);
+	      return super.onPrepareOptionsMenu(menu);
 	   }
 
 	   @Override
@@ -170,6 +185,11 @@
 	            // Obtener la posición del usuario
 	            actualizarPosicion();
 	            break;
+
+	         case MENU_DETENER:
+	            // Dejar de seguir la posición del usuario
+	            detenerPosicion();
+	            break;
 	      }
 	       return super.onOptionsItemSelected(item);
 	   }
@@ -215,7 +235,7 @@
 	      // Cada eleccion del menu cambia la escucha anterior por una nueva
 	      if (locationListener != null)
 	         locationManager.removeUpdates(locationListener);
-	      // Mientras no se detenga la aplicación, se actualizará la posición
+	      // Mientras no se detenga la aplicación ni se elija "Detener posición", se actualizará la posición
 	      // con un intervalo de una vez cad 15 segundos (15000 milisegundos)
 	      // sin una distancia mínima para provocar actualización (0 metros)
 	      locationListener = new LocationListener() {
@@ -244,6 +264,18 @@
 
 	      locationManager.requestLocationUpdates(
 	         LocationManager.GPS_PROVIDER, 15000, 0, locationListener);            
+	   }
+
+	   private void detenerPosicion() {
+	      // Quita la escucha del GPS y la olvida, así onResume no la vuelve a registrar;
+	      // los marcadores ya puestos se quedan en el mapa
+	      if (locationListener != null)
+	      {
+	         locationManager.removeUpdates(locationListener);
+	         locationListener = null;
+	         Toast.makeText(GoogleMaps.this, "Posición detenida",
+	            Toast.LENGTH_SHORT).show();
+	      }
 	   }
 
 	   // La escucha del GPS se para al salir de la pantalla y vuelve al volver a ella
